The only way to build this click handler is to pass a bare integer variant, and the caller has to know that 0 means "no filter", 1 to 3 mean particular event types, and 4 and up mean checklist items. Nothing ties a variant to the value it produces, so a wrong number quietly selects the wrong thing. The switch also repeats the same call for pairs of variants. Callers should be able to ask for a handler by the event type or checklist item they mean, an unsupported value should fail at once, and the existing integer constructor must keep behaving exactly as it does now.

Today the class holds an int `variant` and a `Function1 onSelect`, and `invoke` switches on the variant to choose which constant is passed to `onSelect`. Variant 0 passes null, 1 passes `EventType.RULE_CHANGED`, 2 passes `EventType.PROFILE_SWITCHED`, 3 passes `EventType.PROTECTION`, and from 4 upward the values are `StabilityChecklistItem` constants: Battery for 4 and 5, Notifications for 6 and 7, AlwaysOnVpn for 8 and 9, and Oem for 10 and for the `default` label. The log screen builds handlers with `EventSelectAction(0, onSelect)` through `EventSelectAction(3, onSelect)`, so what a handler selects is fixed only by the number the caller writes.

The trouble is that the meaning of each number exists only inside the switch and in a comment. Someone who wants a handler for `EventType.PROTECTION` has to remember it is 3. A typo such as 13 compiles and produces Oem through the `default` label, which is not an event type at all, so a screen that expects an event-type filter would get a checklist item. The constructor offers no way to express intent, and an unsupported value is never rejected.

What I want is a pair of static factories, one taking an `EventType` (or null for "no filter") and one taking a `StabilityChecklistItem`, each returning a handler built with the matching variant. The event-type factory maps null to 0, `RULE_CHANGED` to 1, `PROFILE_SWITCHED` to 2 and `PROTECTION` to 3. The checklist factory maps Battery to 4, Notifications to 6, AlwaysOnVpn to 8 and Oem to 10, picking the first variant of each pair. Anything else, including an event type the switch does not handle or a null checklist item, throws `IllegalArgumentException` with the rejected value in its message, so a mistake surfaces where the handler is created and not when the user clicks.

I considered a bigger change: resolving the selection once in the constructor and storing it in a field, so `invoke` would only forward it. That would also fix the duplication, but it reshapes the whole class for no gain in what the caller sees, and `variant` is a public field others may read. Keeping `variant` as the single source of truth and having the factories only choose a number leaves the existing constructor and the public fields untouched, and the log screen's integer calls keep compiling and selecting the same values.

The second part is tidying the switch. Cases 4 and 5, 6 and 7, and 8 and 9 each repeat an identical call, and case 10 repeats what `default` does. Stacking the paired labels onto one body, and letting 10 reach `default`, removes the duplication without changing any outcome. The comment about which pairs select what stays true; I extend it to say the factories build the lower variant of each pair. The comment saying variant 10 and any higher or negative value fall through to Oem is now literally what happens, since 10 no longer has its own label. The file header also says how to build the handler, so I add a sentence there about building it from the value itself.

Two examples. `EventSelectAction.forEventType(EventType.PROFILE_SWITCHED, f)` returns a handler with `variant` equal to 2, and invoking it calls `f` with `PROFILE_SWITCHED`, exactly what `new EventSelectAction(2, f)` does today and still does. `new EventSelectAction(5, f)` today hits `case 5` and passes Battery; afterwards it hits the shared `case 4: case 5:` body and still passes Battery. `new EventSelectAction(10, f)` today hits `case 10` and passes Oem; afterwards it reaches `default` and passes Oem.

Edge cases. `forEventType(null, f)` must produce variant 0 so the "no filter" path stays reachable by name; the null check comes first, though identity comparisons on null would simply be false. If `EventType` has constants beyond the three the switch knows, the factory throws for them, which is the point: the switch has no variant for them, and building one would silently select Oem. The same holds for any checklist item other than the four named. Comparing enum constants with `==` is correct and avoids a switch over an enum that might be null. No new import is needed, since both enum types are already imported and `IllegalArgumentException` is in `java.lang`.

Nothing else has to change. The integer constructor keeps its signature and meaning, `invoke` still returns `Unit.INSTANCE` in every branch, and the order and values passed to `onSelect` are unchanged for every int. Callers can move to the factories whenever convenient; the existing calls keep working as they are.

A test should pin down that each factory input yields the expected `variant` and that invoking the result passes the same object to a recording `onSelect`: null and the three event types for one factory, and the four checklist items for the other. It should also check that every variant from 0 through 10, plus a negative value and something like 42, still passes the same values as before, so the collapsed switch is proven equivalent. Finally, it should assert that `forChecklistItem(null, f)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Click handler that passes one fixed selection to onSelect, chosen by the variant set at
  * construction. Variants 0 to 3 pass an event-type filter, with 0 passing null, and variants 4 and
  * above pass a stability checklist item. onSelect therefore receives values of different types
- * depending on which handler was built.
+ * depending on which handler was built. The static factories build a handler from the event type
+ * or checklist item itself and reject values that have no variant.
  */
 package io.fenvevo.feature.settings;
 
@@ -20,6 +21,40 @@
     public EventSelectAction(int variant, Function1 onSelect) {
         this.variant = variant;
         this.onSelect = onSelect;
+    }
+
+    /** Builds a handler that passes the given event type, or null for no filter, to onSelect. */
+    public static EventSelectAction forEventType(EventType type, Function1 onSelect) {
+        if (type == null) {
+            return new EventSelectAction(0, onSelect);
+        }
+        if (type == EventType.RULE_CHANGED) {
+            return new EventSelectAction(1, onSelect);
+        }
+        if (type == EventType.PROFILE_SWITCHED) {
+            return new EventSelectAction(2, onSelect);
+        }
+        if (type == EventType.PROTECTION) {
+            return new EventSelectAction(3, onSelect);
+        }
+        throw new IllegalArgumentException("No select variant for event type " + type);
+    }
+
+    /** Builds a handler that passes the given stability checklist item to onSelect. */
+    public static EventSelectAction forChecklistItem(StabilityChecklistItem item, Function1 onSelect) {
+        if (item == StabilityChecklistItem.Battery) {
+            return new EventSelectAction(4, onSelect);
+        }
+        if (item == StabilityChecklistItem.Notifications) {
+            return new EventSelectAction(6, onSelect);
+        }
+        if (item == StabilityChecklistItem.AlwaysOnVpn) {
+            return new EventSelectAction(8, onSelect);
+        }
+        if (item == StabilityChecklistItem.Oem) {
+            return new EventSelectAction(10, onSelect);
+        }
+        throw new IllegalArgumentException("No select variant for checklist item " + item);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,27 +80,18 @@
                 return unit;
             }
             // Variants 4 and 5 both select Battery, 6 and 7 select Notifications, and 8 and 9
-            // select AlwaysOnVpn.
+            // select AlwaysOnVpn. The factories build the lower variant of each pair.
             case 4:
-                onSelect.invoke(StabilityChecklistItem.Battery);
-                return unit;
             case 5:
                 onSelect.invoke(StabilityChecklistItem.Battery);
                 return unit;
             case 6:
-                onSelect.invoke(StabilityChecklistItem.Notifications);
-                return unit;
             case 7:
                 onSelect.invoke(StabilityChecklistItem.Notifications);
                 return unit;
             case 8:
-                onSelect.invoke(StabilityChecklistItem.AlwaysOnVpn);
-                return unit;
             case 9:
                 onSelect.invoke(StabilityChecklistItem.AlwaysOnVpn);
-                return unit;
-            case 10:
-                onSelect.invoke(StabilityChecklistItem.Oem);
                 return unit;
             // Variant 10 and any higher or negative value fall through to Oem.
             default:
